Some survey questions are shown with the wrong input and report the wrong answer. A scale of 0, 2, 4, 6, 8, 10 opens as five stars, yet its reported value is always 2, whatever the user taps. A scale of 1, 3, 5, 7, 9 also gets stars and reports the star count instead of the value. Stars should appear only for scales running 1 to 5 in single steps, optionally preceded by 0 and, where allowed, a not-applicable entry. Every other scale should use the number picker. A question must keep its input while the user answers and pages around.

The fragment has two ways to answer a question, a star bar and a horizontal picker, and it works out which one applies in three separate methods. bindViews tests the items to decide what to build, setUserVisibleHint tests them again when the page comes back into view, and getNumericValue tests them a third time to decide where the answer lives. Each of them looks only at how many items there are and at whether the first or second value is "0" or "1".

That test has two weaknesses. The first is that it guesses the scale from its beginning and its length, so the values after that point are never looked at. The second is that it runs repeatedly against state that moves: the comment in setUserVisibleHint says showRatingBar removes any "0" item, and the header comment says user input toggles the question's not-applicable flag. Both the list and the flag are inputs to the test, so a later answer can differ from the first.

Take a question that does not allow not applicable, with items 0, 2, 4, 6, 8, 10. In bindViews the first value is "0" and there are six items, so showRatingBar runs. Once the "0" is gone the list is 2, 4, 6, 8, 10. When getNumericValue asks again, the first value is "2" with five items, and neither half of the condition holds. It drops into the picker branch, where selectedValue is still null because no picker was ever used, and parses the first item. The result is 2.0 whether the user gives one star or five.

The same question also goes wrong when the user pages back. setUserVisibleHint evaluates the trimmed list, the condition is false, and it leaves the branch that makes the rating bar visible. The user most likely ends up with an empty picker, since bindViews never called showOptionsList for this question.

Now take 1, 3, 5, 7, 9. There are five items and the first is "1", so all three places agree on the bar, and the disagreement above does not arise. The answer is still wrong: three stars make getNumericValue return ratingBar.getRating(), which is 3.0, while the third value on that scale is 5. SurveyActivity reads that float as the rating, so the wrong number goes straight to the host.

The flag matters in a rarer case. Suppose the items are N/A, 1, 2, 3, 4, 5 but the question starts with not applicable disallowed. The first value is "N/A", so bindViews chooses the picker. If the user then settles on "N/A", the flag is probably switched on, and from then on the allowed branch applies: the second value is "1" and there are six items, so setUserVisibleHint shows the bar instead. The control would change under the user because of the answer just given.

One way out would be to tighten the condition and keep evaluating it everywhere. Requiring the exact values makes the trimming harmless, because 0 to 5 and the trimmed 1 to 5 both qualify, but it does not help with the flag case. Remembering the first decision without tightening it is not enough either: 0, 2, 4, 6, 8, 10 would then stay on the bar consistently, and four stars would yield 4.0 for what should be 8. I need both parts.

So I make the decision in readArguments, right after the question is read, when nothing in this fragment has touched the items yet. The result goes into a Boolean field, usesRatingBar, which is null until it has been decided. The null matters because onCreateView can run again for the same fragment when its view is rebuilt, and by then the list or the flag may have changed. Filling it only when it is null keeps the first answer for the life of the instance.

The rule itself lives in isStarScale, which takes the items and a starting index. It steps over one "0" if it finds it there, requires exactly five items to remain, and compares them with "1" through "5" in order. fitsRatingBar tries index 0 for every question, and index 1 as well when not applicable is allowed. That covers 1 to 5, 0 to 5, N/A followed by 1 to 5, and N/A followed by 0 to 5, which are the shapes the present comments give as examples.

I considered checking for the literal text "N/A" in front instead of accepting whatever sits at index 0. The present condition only looks at the second value in that situation, so a differently written entry followed by 1 to 5 gets the bar today. Sending it to the picker could later make getNumericValue parse that text as a float and throw. Letting the first item be anything when the flag is on avoids that regression, and the new rule accepts nothing that the old condition rejects.

An alternative for scales with gaps would be to keep the stars and translate each star into the matching item value. I don't want that: a star bar does not show the user that the fourth star means 8, while the picker shows the actual values and already returns the one chosen. With the new lines, 0, 2, 4, 6, 8, 10 goes to the picker and choosing 8 gives 8.0; 1, 3, 5, 7, 9 does the same and choosing 5 gives 5.0. Before any choice the picker branch returns the first item, so 0.0 and 1.0 respectively, which is how picker questions work already.

With the decision stored, bindViews and getNumericValue no longer need separate branches for the flag, because those branches differ only in the condition. In setUserVisibleHint I only replace the two conditions and leave the outer check on the flag in place. Merging its two sides would reindent a long block for no gain in behaviour, and that tidy-up can stand on its own.

Unboxing the field is safe wherever the question has items. If getItems() returned null the field would stay null, but bindViews and getNumericValue both check the items before reading it. setUserVisibleHint calls getItems() without such a check today, so a question without items fails there now and would fail there afterwards. One limit remains: a new fragment created from a question whose flag was already changed decides afresh from that state. The exact values protect it against the trimming, though not against the flag.

Tests should pin the shapes that keep the stars: 1 to 5, 0 to 5, and both again behind "N/A" with the flag on, with getNumericValue following the bar. They should also pin that 0, 2, 4, 6, 8, 10 and 1, 3, 5, 7, 9 build the picker and return the chosen value. A last case should take N/A, 1 to 5 with the flag off, turn the flag on, make the page visible again and rebuild the view, and expect the picker every time.

@@ -4,8 +4,9 @@
  * newInstance packs the survey, message and question into the arguments and stores screen sizes
  * that every instance shares. onCreateView then reads the question, binds views and picks the
  * widget, attaches the matching rating or picker listener, and loads optional fonts, in that
- * order. The same test on item count and first values picks bar or picker in bindViews,
- * setUserVisibleHint and getNumericValue. User input lands in selectedValue, selectedIndex or the
+ * order. readArguments decides once, from the item values as delivered, between bar and picker;
+ * bindViews, setUserVisibleHint and getNumericValue all follow that decision. User input lands in
+ * selectedValue, selectedIndex or the
  * rating bar and toggles the question's not-applicable flag, and setNextEnabled passes the result
  * on only while this fragment is the host's current one.
  */
@@ -115,6 +116,15 @@
     int questionCount;
     int lastIndex;
     private SurveyQuestion question;
+    /**
+     * Number of stars on the rating bar, and so the highest value of a scale it can show.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Whether the question is answered with the rating bar instead of the picker. Null until
+     * readArguments has decided it, and never changed afterwards.
+     */
+    private Boolean usesRatingBar;
     private Typeface valueTypeface;
     private Typeface titleTypeface;
     private Typeface fallbackTypeface;
@@ -166,13 +176,48 @@
     }
 
     /**
-     * Only the question is read here; the details and message are read later in bindViews. Without
-     * arguments the question stays null and the fragment just enables the continue button.
+     * Reads the question and decides which widget answers it; the details and message are read
+     * later in bindViews. Without arguments the question stays null and the fragment just enables
+     * the continue button.
      */
     private void readArguments() {
         if (getArguments() != null) {
             question = (SurveyQuestion) getArguments().getSerializable("surveyQuestion");
-        }
+            // Only decided the first time: when the view is rebuilt, the item list may have been
+            // trimmed and the not-applicable flag changed by the user's answer.
+            if (usesRatingBar == null && question != null && question.getItems() != null) {
+                usesRatingBar = fitsRatingBar(question);
+            }
+        }
+    }
+
+    /**
+     * Whether the stars can stand for the question's values. When not applicable is allowed, one
+     * extra item may come before the scale.
+     */
+    private static boolean fitsRatingBar(SurveyQuestion question) {
+        List<SurveyOption> items = question.getItems();
+        return isStarScale(items, 0) || (question.isNotApplicableAllowed() && isStarScale(items, 1));
+    }
+
+    /**
+     * Whether the items from start on are exactly 1 to STAR_COUNT in steps of one, with an optional
+     * 0 in front. Scales with gaps, such as 0,2,4,6,8,10, do not pass.
+     */
+    private static boolean isStarScale(List<SurveyOption> items, int start) {
+        int first = start;
+        if (first < items.size() && "0".equals(items.get(first).getValue())) {
+            first++;
+        }
+        if (items.size() - first != STAR_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (!String.valueOf(i + 1).equals(items.get(first + i).getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -223,11 +268,9 @@
         if (isVisibleToUser && lastIndexOfHost()) {
             if (question != null) {
                 if (question.isNotApplicableAllowed()) {
-                    // Rating-bar test for questions that allow not applicable. For example items
-                    // N/A,0,1,2,3,4,5 (seven, second value "0") or N/A,1..5 (six, second value
-                    // "1") pass, as do five items starting at "1" or six starting at "0"; anything
-                    // else uses the picker.
-                    if ((question.getItems().get(1).getValue().equals("0") && question.getItems().size() == 7) || (question.getItems().get(1).getValue().equals("1") && question.getItems().size() == 6) || (question.getItems().get(0).getValue().equals("1") && question.getItems().size() == 5) || (question.getItems().get(0).getValue().equals("0") && question.getItems().size() == 6)) {
+                    // Follows the widget that bindViews built. The items are not tested again,
+                    // since the list and the flag may have changed in the meantime.
+                    if (usesRatingBar) {
                         ratingBar.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         rangeView.setVisibility(View.GONE);
@@ -304,10 +347,8 @@
                     }
 
                 } else {
-                    // Rating-bar test without not applicable: six items starting at "0" (0..5) or
-                    // five starting at "1" (1..5); both end up as five stars after showRatingBar
-                    // removes any "0" item.
-                    if ((question.getItems().get(0).getValue().equals("0") && question.getItems().size() == 6) || (question.getItems().get(0).getValue().equals("1") && question.getItems().size() == 5)) {
+                    // Same decision as above; it does not depend on the current flag.
+                    if (usesRatingBar) {
                         ratingBar.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         rangeView.setVisibility(View.GONE);
@@ -441,20 +482,12 @@
         }
 
 
-        // Same bar-or-picker test as in setUserVisibleHint, here choosing which widget to build.
+        // Builds the widget that readArguments decided on.
         if (this.question != null && this.question.getItems() != null) {
-            if (this.question.isNotApplicableAllowed()) {
-                if ((question.getItems().get(1).getValue().equals("0") && question.getItems().size() == 7) || (question.getItems().get(1).getValue().equals("1") && question.getItems().size() == 6) || (question.getItems().get(0).getValue().equals("1") && question.getItems().size() == 5) || (question.getItems().get(0).getValue().equals("0") && question.getItems().size() == 6)) {
-                    showRatingBar();
-                } else {
-                    showOptionsList();
-                }
+            if (usesRatingBar) {
+                showRatingBar();
             } else {
-                if ((question.getItems().get(0).getValue().equals("0") && question.getItems().size() == 6) || (question.getItems().get(0).getValue().equals("1") && question.getItems().size() == 5)) {
-                    showRatingBar();
-                } else {
-                    showOptionsList();
-                }
+                showOptionsList();
             }
         }
 
@@ -959,37 +992,20 @@
 
 
         if (question.getItems() != null) {
-            if (question.isNotApplicableAllowed()) {
-                if ((question.getItems().get(1).getValue().equals("0") && question.getItems().size() == 7) || (question.getItems().get(1).getValue().equals("1") && question.getItems().size() == 6) || (question.getItems().get(0).getValue().equals("1") && question.getItems().size() == 5) || (question.getItems().get(0).getValue().equals("0") && question.getItems().size() == 6)) {
-                    // Rating-bar branch, chosen by the same test as bindViews; a rating of 0 means
-                    // no stars given.
-                    numericValue = ratingBar.getRating();
+            if (usesRatingBar) {
+                // Rating-bar branch, the same decision bindViews followed; a rating of 0 means no
+                // stars given.
+                numericValue = ratingBar.getRating();
+            } else {
+                // Picker branch: selectedValue is null both before any pick and after picking
+                // "N/A".
+                if (selectedValue != null) {
+                    numericValue = Float.parseFloat(selectedValue);
                 } else {
-                    // Picker branch: selectedValue is null both before any pick and after picking
-                    // "N/A".
-                    if (selectedValue != null) {
-                        numericValue = Float.parseFloat(selectedValue);
+                    if (question.getItems().get(0).getValue().equalsIgnoreCase("N/A")) {
+                        numericValue = Float.parseFloat("0");
                     } else {
-                        if (question.getItems().get(0).getValue().equalsIgnoreCase("N/A")) {
-                            numericValue = Float.parseFloat("0");
-                        } else {
-                            numericValue = Float.parseFloat(question.getItems().get(0).getValue());
-                        }
-                    }
-                }
-            } else {
-
-                if ((question.getItems().get(0).getValue().equals("0") && question.getItems().size() == 6) || (question.getItems().get(0).getValue().equals("1") && question.getItems().size() == 5)) {
-                    numericValue = ratingBar.getRating();
-                } else {
-                    if (selectedValue != null) {
-                        numericValue = Float.parseFloat(selectedValue);
-                    } else {
-                        if (question.getItems().get(0).getValue().equalsIgnoreCase("N/A")) {
-                            numericValue = Float.parseFloat("0");
-                        } else {
-                            numericValue = Float.parseFloat(question.getItems().get(0).getValue());
-                        }
+                        numericValue = Float.parseFloat(question.getItems().get(0).getValue());
                     }
                 }
             }
